The USB printer list on the printer settings screen is built only once, when the screen is created. A printer plugged in or pulled out while the screen is open, or while the app is in the background, does not show up until the screen is opened again. A stored printer that is no longer attached looks exactly like one that is. With nothing attached and nothing stored, the item shows no summary at all. The list should follow the attached devices while the screen is shown, and its labels should say when something is missing.

Today the USB list is filled exactly once. onCreate calls initUSBDeviceList when printerUsbList exists and then initSummary. Nothing else ever touches the list's entries. onResume and onPause only register and unregister the shared-preference listener. So whatever UsbDev.getUsbDeviceList returned at creation time is what the user sees for as long as the fragment lives. That includes coming back to the screen after the app was in the background, because the fragment is not recreated then.

initUSBDeviceList already handles a stored device that is not in the current device list. It appends the stored id both as entry and as entry value, so ListPreference.getEntry can still find a label. The label is the bare id, though, so the summary cannot be told apart from a printer that is plugged in and ready. A user who sees their printer id under the USB item has no hint that printing over USB will fail.

The third gap is the empty case. When no device is attached and no value is stored, entries and entryValues are both zero-length arrays. In updatePrefSummary the `getEntryValues().length > 0` test is false, so no default is picked, and `p.setSummary(listPref.getEntry())` sets a null summary. The item then shows only its title. That reads like a missing setting, when in fact no device was found.

To follow the attached devices I want the list rebuilt at two moments. The first is every onResume, which covers coming back from the background and the first show after onCreate. The second is every USB attach or detach while the fragment is resumed. For the second I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED in onResume and unregister it in onPause, the same window the preference listener already uses. These are system broadcasts, so a dynamically registered receiver gets them without extra flags. onReceive runs on the main thread, so touching the preference there is safe.

I considered rebuilding the entries from a click listener on the list preference, so the dialog would always be fresh. That does not work. Preference.performClick calls onClick, which shows the ListPreference dialog, before it consults the OnPreferenceClickListener. The dialog would already be built from the old entries. Rebuilding on resume and on the USB broadcasts keeps the entries current before the user ever taps.

Both paths share one small private method, refreshUSBDeviceList. It calls initUSBDeviceList and then updatePrefSummary on printerUsbList, so the summary follows the new entries. It is only called when printerUsbList is non-null. onResume checks that, and the receiver is only registered under the same check. The receiver's onReceive checks it again anyway, which costs nothing. A boolean records whether the receiver is registered, so onPause unregisters only what onResume registered. Screens without a USB list, where usbKey is zero, never register anything. unregisterReceiver on a receiver that was never registered would throw.

In onResume the refresh runs before the shared-preference listener is registered. Suppose no USB value is stored and a device is now present. updatePrefSummary then calls setValueIndex(0) and saves the first entry, as its own comment describes. Doing that before registration avoids a redundant onSharedPreferenceChanged round. printerSettings does not depend on the USB value anyway. From the receiver the listener is registered, so the same auto-selection does trigger onSharedPreferenceChanged, which updates the summary again and reruns printerSettings. That is harmless. On the first show the list is built in onCreate and then again in onResume. onCreate has to keep its fill because initSummary runs there and needs the entries. The second build is cheap.

For the missing device, I change only the displayed entry. The appended entry becomes the stored id followed by " (not connected)", while the appended entry value stays the bare stored id. The stored preference value is therefore unchanged, and so is anything else that reads it. getEntry simply returns the decorated label for it. When the device comes back, the next rebuild finds it in the loop, devFound is true, nothing is appended, and the plain label shows. The comment above that block describes the example with the stored id last. I extend it to say the label carries the not-connected mark.

For the empty list I add a check right after the summary is set in the ListPreference branch of updatePrefSummary. It applies only when p is printerUsbList, getEntry is null and there are no entries. Then the summary becomes "No USB devices found". Other list preferences never match `p == printerUsbList`, and a null printerUsbList cannot equal a non-null p, so they are untouched. Both texts are plain literals held in private constants, in the same way the file already writes its "******" mask literally.

While in initUSBDeviceList, I notice that currentName is read with the fixed id R.string.setting_printer_usb rather than usbKey. The class comment says other screens reuse this fragment with their own keys. With a rebuild now running on every resume and every USB event, reading the fixed key would keep attaching another screen's printer to this screen's list. I switch it to usbKey, through the same Setting.getValue(int, String) call that is used now. For the base screen usbKey defaults to R.string.setting_printer_usb, so nothing changes there. The bar printer screen probably sets usbKey to zero, so it never reaches this method.

Here is an example. One device is attached with id "A" and the stored value is "B". Today the entries are ["A", "B"], the values are ["A", "B"] and the summary reads "B". Afterwards the values are still ["A", "B"], the entries are ["A", "B (not connected)"] and the summary reads "B (not connected)". If the user then plugs in "B" while the screen is open, today nothing changes. Afterwards the attach broadcast rebuilds the list to entries ["A", "B"] and the summary becomes "B".

A second example: nothing is attached and nothing is stored. Today both arrays are empty and the summary is null, so the item shows no text under its title. Afterwards the summary reads "No USB devices found". If a printer is then attached, the broadcast rebuilds the list with that one device. updatePrefSummary finds no stored value and one entry value, selects index 0 and saves it, and the summary shows the device id.

A test should pin down several things with a stubbed device list. A stored but absent id keeps its bare value and gets the suffixed label. An empty list with nothing stored yields the "No USB devices found" summary. onPause after onResume leaves no receiver registered, both with and without a USB list. A screen with usbKey zero never touches printerUsbList or the receiver. A rebuild after the device list changes replaces the entries rather than appending to them. It is also worth checking that a subclass with its own usbKey reads its own stored value.

@@ -7,9 +7,13 @@
  */
 package ua.com.telvolio.gscafe.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -52,6 +56,21 @@
 	private EditTextPreference printerIp;
 	private ListPreference printerUsbList;	
 	
+	// Label suffix for a stored USB printer that is not attached right now.
+	private static final String USB_NOT_CONNECTED = " (not connected)";
+	// Summary of the USB list when no device is attached and none is stored.
+	private static final String USB_NONE_FOUND = "No USB devices found";
+
+	// While the fragment is resumed, rebuilds the USB list whenever a USB device is attached or
+	// detached.
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (printerUsbList != null) refreshUSBDeviceList();
+		}
+	};
+	private boolean usbReceiverRegistered = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +110,7 @@
 		String[] entryValues = new String[deviceList.size()];
 		int idx = 0;
 		// "" means that no USB printer is stored, which skips the append below.
-		String currentName = new Setting(getActivity()).getValue(R.string.setting_printer_usb, "");
+		String currentName = new Setting(getActivity()).getValue(usbKey, "");
 		boolean devFound = false;
 		for(UsbDevice device : deviceList){
 			String productName = UsbDev.getUsbDeviceUUID(device);
@@ -104,24 +123,44 @@
 		}
 		
 		// For example, with one device attached and a different id stored, the list gets two
-		// entries, the stored id last, so the saved choice still shows.
+		// entries, the stored id last, so the saved choice still shows. Its label carries the
+		// not-connected mark, while its value stays the bare stored id.
 		if(!devFound && !currentName.equals("")) { //if device no longer attached, but in setting defined
-			entries = ArrayUtils.concat(entries, new String[] {currentName});
+			entries = ArrayUtils.concat(entries, new String[] {currentName + USB_NOT_CONNECTED});
 			entryValues = ArrayUtils.concat(entryValues, new String[] {currentName});
 		}
 		printerUsbList.setEntries(entries);
 		printerUsbList.setEntryValues(entryValues);
 	}
 	
+	// Rebuilds the USB list from the devices attached now and refreshes its summary, so a printer
+	// plugged in or pulled out shows up without reopening the screen.
+	private void refreshUSBDeviceList(){
+		initUSBDeviceList();
+		updatePrefSummary(printerUsbList);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Devices may have come or gone while the screen was in the background.
+		if (printerUsbList != null) {
+			refreshUSBDeviceList();
+			IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			getActivity().registerReceiver(usbReceiver, filter);
+			usbReceiverRegistered = true;
+		}
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (usbReceiverRegistered) {
+			getActivity().unregisterReceiver(usbReceiver);
+			usbReceiverRegistered = false;
+		}
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -167,6 +206,11 @@
 				listPref.setValueIndex(0); //Set first item as default
 			}
 			p.setSummary(listPref.getEntry());
+			// An empty USB list would otherwise show no summary at all.
+			if (p == printerUsbList && listPref.getEntry() == null
+					&& (listPref.getEntries() == null || listPref.getEntries().length == 0)) {
+				p.setSummary(USB_NONE_FOUND);
+			}
 	       }
 	    if (p instanceof EditTextPreference) {
 	      EditTextPreference editTextPref = (EditTextPreference) p;
